Floating module entries can end up on top of each other. With lottery switched off, phrase and ggl are both placed at the same spot. With all three switched on, a repeat call that passes the filled adapter adds ggl over phrase, because the limit of two only counts entries from the current call. Only one of the stacked entries is then usable.

Module entries should never share a spot, and at most two should show at once, counting those already in the adapter. Entries already showing stay put, and a module enabled later, lottery included, is left out when two are showing. Combinations that do not collide today keep their positions.

The module entries come from three small creators, and each one hard-codes its dp pair. Lottery sits at 306 and 147. Both createGglItem and createWalkItem use 15 and 147. So there are really only two places for three modules, and two of the modules claim the same one. Nothing in the creators knows about the other entry.

What keeps phrase and ggl apart today is the counter in appendItems. It starts at 0, lottery sets it to 1, phrase increments it, and ggl joins only while it is below 2. That is a rule about quantity, not about position. It gives a good result when all three modules are on and the adapter is empty, because lottery and phrase bring the counter to 2 and ggl stays out. It gives a good result for lottery with ggl too, since phrase is not there to collide with.

It fails in two ways. First, with lottery off and both phrase and ggl on, phrase brings the counter to 1, ggl passes the check, and both entries carry 15 and 147. Second, the counter only sees what the current call adds. An entry the adapter already holds is skipped before the counter is touched, so it takes up a place on screen without being counted.

The second failure needs no change of configuration. Take all three switches on. The first call with an empty adapter yields lottery at 306 and 147 and phrase at 15 and 147, and ggl is refused. Once those two are in the adapter, the same call again skips both, the counter stays at 0, and ggl is added at 15 and 147, right over phrase. The file header promises that a repeat call yields only missing entries, and ggl here was withheld on purpose rather than missing.

I want to model the thing that is actually scarce, which is the place on screen. I introduce two slots, RIGHT with 306 and 147 and LEFT with 15 and 147, and give each module a usual slot: lottery RIGHT, phrase and ggl LEFT. A module takes its usual slot if it is free, otherwise the other one, and if neither is free it is left out. The limit of two then follows from there being two slots, and no separate counter is needed. I read the first number as the horizontal offset, which is probably right given the values.

A smaller fix would be to give ggl a third fixed position. That would stop the overlap, but it would move ggl in the lottery and ggl case, which looks fine today, and it would still let three modules appear after a repeat call. Counting the held tags in the existing counter would fix the repeat call but leave phrase and ggl stacked when lottery is off. Choosing a slot covers both with one rule.

With lottery off and phrase and ggl on, an empty adapter now gives phrase at 15 and 147 and ggl at 306 and 147, where today both land at 15 and 147. With all three on, the first call still gives lottery and phrase at their present positions. The repeat call finds both slots taken by held entries and adds no module at all. Lottery alone, phrase alone, ggl alone, lottery with phrase and lottery with ggl all come out as they do now on a first call, because every module gets its usual slot.

Since ggl or phrase can now land in either slot, the tag alone no longer says where a held entry sits. The only question this code asks the adapter is hasTag, so I keep a small map in the ViewModel from module to the slot it was last given. It is written even when no adapter is passed, because such a list probably goes into a new adapter that comes back on a later call. The record is consulted only for tags the adapter really holds, so an old record does not block a slot for a fresh adapter.

The map may be empty while the adapter is not, for instance if an adapter outlives the ViewModel that filled it. In that case I fall back to the usual slot of each held module, and if that slot is already accounted for I take the other. Held phrase and ggl therefore still use up both slots even though both name LEFT as usual. The limit holds in that situation too, without asking anything new of the adapter.

A configuration that changes between calls is the subtler case. Suppose only ggl is on at first, so it sits at 15 and 147, and phrase is switched on later. Today phrase is added on the same spot. With the slots, LEFT is recorded as taken and phrase goes to RIGHT. If lottery is then enabled as well, both slots are occupied and lottery is left out. That is a real difference, because lottery is added today whenever its tag is absent. I accept it, since the alternative is to cover an entry the user already sees or to move it.

Priority among modules that are enabled together stays lottery, then phrase, then ggl. I get that from the declaration order of the module enum and loop over it, which also fixes the order in which entries are appended. The tag strings keep their exact text, since they are what the adapter is asked about. Each switch is still compared with true, so a null adCfg turns everything off as before.

The three creators are public, so I keep them callable without arguments. Each gains an optional slot whose default is its usual one, and JvmOverloads keeps the form without arguments for Java callers. Called that way, they return entries with the same dp values as now. Icons, flags and Runnables are untouched. The comments that describe the old counting rule and the fixed lottery position have to change with the code, and so does the header.

On threading, the list is probably built inside whatever the base class uses for emit, which may not be the main thread. I use a ConcurrentHashMap for the record so that a later call on another thread reads it safely. Two overlapping calls against the same adapter can still both produce the same entry, which is already true because each of them only checks tags. One ViewModel serving two live adapters with different placements would share a single record. I consider that unlikely and would not build for it now.

Tests should pin the positions as well as the tags. The main cases are phrase with ggl and no lottery, which must differ in position, and all three on with a second call against an adapter holding lottery and phrase, which must add no module. I would add ggl held at LEFT followed by phrase being enabled, then lottery being refused once both slots are full, and a held phrase and ggl pair with a new ViewModel. A table over the remaining switch combinations with a null adapter should confirm that today's positions survive.

@@ -3,6 +3,8 @@
  * whose icon and flag depend on how much bubble gold is still unclaimed, then module entries
  * switched on by ProxyConfig.adCfg. Every entry carries a tag, and when an adapter is passed any
  * tag it already holds is skipped, so a repeat call yields only the missing entries. Module
+ * entries share two screen slots; one that finds no free slot is left out, and entries already in
+ * the adapter keep the slot they were given. Module
  * entries hold Runnables that open ARouter paths. Construction sets the countdown default and
  * hooks the step-count LiveData of the resolved StepProvider into enabledLiveData.
  */
@@ -26,6 +28,7 @@
 import com.mc.cpyr.running.common.bank.AppConfig
 import com.mc.cpyr.running.common.bank.GoldType
 import app.util.DensityUtil
+import java.util.concurrent.ConcurrentHashMap
 
 class VestAViewModel : BaseViewModel() {
     /**
@@ -42,6 +45,11 @@
      */
     var countdownSeconds: Int = 0
     val enabledLiveData = MediatorLiveData<Boolean>()
+    /**
+     * Slot last given to each module. The adapter is only asked for tags, so this is what tells
+     * where an entry it holds was placed. Read only for modules the adapter still holds.
+     */
+    private val placedSlots = ConcurrentHashMap<ModuleEntry, ModuleSlot>()
     val settings: StepProvider?
         get() = settingsLazy.value
 
@@ -111,33 +119,66 @@
     }
 
     /**
-     * 按远程开关追加抽奖、phrase、刮刮乐入口；刮刮乐仅在已追加少于两项时加入
+     * 按远程开关依次追加抽奖、phrase、刮刮乐入口；每个入口独占一个位置，
+     * 连同 adapter 中已有的入口最多两项，没有空位时不再追加
      */
     fun appendItems(
         arrayList: MutableList<TimedTask>,
         olData: ProxyConfig,
         adapter: SuspenseAdapter?
     ): MutableList<TimedTask> {
-        // Counts only entries added in this call: lottery sets it to 1 and phrase adds one, so the
-        // ggl entry is left out only when both were added now. If lottery is already in the
-        // adapter and phrase is added, added is 1 and the ggl entry can still join.
-        var added = 0
-        // A null adCfg turns every module off.
-        val hasLottery = olData.adCfg?.isLottery == true
-        val hasPhrase = olData.adCfg?.isPhrase == true
-        val hasGgl = olData.adCfg?.isGgl == true
-        if (hasLottery && adapter?.hasTag("suspense:module:lottery") != true) {
-            arrayList.add(createLotteryItem())
-            added = 1
-        }
-        if (hasPhrase && adapter?.hasTag("suspense:module:phrase") != true) {
-            added++
-            arrayList.add(createWalkItem())
-        }
-        if (hasGgl && adapter?.hasTag("suspense:module:ggl") != true && added < 2) {
-            arrayList.add(createGglItem())
+        // Slots of entries the adapter already holds are gone from the start, so the limit of two
+        // covers earlier calls as well as this one.
+        val freeSlots = findFreeSlots(adapter)
+        // Declaration order is the priority: lottery, then phrase, then ggl.
+        for (entry in ModuleEntry.values()) {
+            // A null adCfg turns every module off.
+            val enabled = when (entry) {
+                ModuleEntry.LOTTERY -> olData.adCfg?.isLottery == true
+                ModuleEntry.PHRASE -> olData.adCfg?.isPhrase == true
+                ModuleEntry.GGL -> olData.adCfg?.isGgl == true
+            }
+            if (!enabled || adapter?.hasTag(entry.tag) == true) {
+                continue
+            }
+            // Without a free slot none of the remaining modules can be placed either.
+            val slot = takeSlot(freeSlots, entry.usualSlot) ?: break
+            placedSlots[entry] = slot
+            arrayList.add(
+                when (entry) {
+                    ModuleEntry.LOTTERY -> createLotteryItem(slot)
+                    ModuleEntry.PHRASE -> createWalkItem(slot)
+                    ModuleEntry.GGL -> createGglItem(slot)
+                }
+            )
         }
         return arrayList
+    }
+
+    /**
+     * 返回未被 adapter 中已有模块入口占用的位置
+     */
+    private fun findFreeSlots(adapter: SuspenseAdapter?): MutableSet<ModuleSlot> {
+        val freeSlots = ModuleSlot.values().toMutableSet()
+        for (entry in ModuleEntry.values()) {
+            if (adapter?.hasTag(entry.tag) == true) {
+                // With no record of the entry its usual slot is assumed; if that one is already
+                // taken, the entry must be in the other.
+                takeSlot(freeSlots, placedSlots[entry] ?: entry.usualSlot)
+            }
+        }
+        return freeSlots
+    }
+
+    /**
+     * 优先占用 wanted，已被占用时改用剩余位置；没有空位时返回 null
+     */
+    private fun takeSlot(freeSlots: MutableSet<ModuleSlot>, wanted: ModuleSlot): ModuleSlot? {
+        val slot = if (wanted in freeSlots) wanted else freeSlots.firstOrNull()
+        if (slot != null) {
+            freeSlots.remove(slot)
+        }
+        return slot
     }
 
     /**
@@ -182,18 +223,36 @@
     }
 
     /**
+     * 模块入口可用的两个位置，单位 dp
+     */
+    enum class ModuleSlot(val xDp: Int, val yDp: Int) {
+        RIGHT(306, 147),
+        LEFT(15, 147)
+    }
+
+    /**
+     * 模块入口的 tag 与常用位置，声明顺序即追加优先级
+     */
+    internal enum class ModuleEntry(val tag: String, val usualSlot: ModuleSlot) {
+        LOTTERY("suspense:module:lottery", ModuleSlot.RIGHT),
+        PHRASE("suspense:module:phrase", ModuleSlot.LEFT),
+        GGL("suspense:module:ggl", ModuleSlot.LEFT)
+    }
+
+    /**
      * 创建抽奖模块跳转项
      */
-    fun createLotteryItem(): TimedTask {
-        // Lottery entry at dp values 306 and 147, with a normal and an active icon and no label;
-        // it runs ModuleInitRunnable.
+    @JvmOverloads
+    fun createLotteryItem(slot: ModuleSlot = ModuleEntry.LOTTERY.usualSlot): TimedTask {
+        // Lottery entry at the given slot, with a normal and an active icon and no label; it runs
+        // ModuleInitRunnable.
         return TimedTask(
             DrawableIds.icon_home,
             DrawableIds.icon_home_active,
             null,
-            DensityUtil.dp(AppContextHolder.getContext(), 306),
-            DensityUtil.dp(AppContextHolder.getContext(), 147),
-            "suspense:module:lottery",
+            DensityUtil.dp(AppContextHolder.getContext(), slot.xDp),
+            DensityUtil.dp(AppContextHolder.getContext(), slot.yDp),
+            ModuleEntry.LOTTERY.tag,
             true, ModuleInitRunnable
         )
     }
@@ -223,14 +282,15 @@
     /**
      * 创建刮刮乐入口跳转项
      */
-    fun createGglItem(): TimedTask {
+    @JvmOverloads
+    fun createGglItem(slot: ModuleSlot = ModuleEntry.GGL.usualSlot): TimedTask {
         return TimedTask(
             DrawableIds.icon_play,
             null,
             null,
-            DensityUtil.dp(AppContextHolder.getContext(), 15),
-            DensityUtil.dp(AppContextHolder.getContext(), 147),
-            "suspense:module:ggl",
+            DensityUtil.dp(AppContextHolder.getContext(), slot.xDp),
+            DensityUtil.dp(AppContextHolder.getContext(), slot.yDp),
+            ModuleEntry.GGL.tag,
             true, NavMirorioRunnable
         )
     }
@@ -238,14 +298,15 @@
     /**
      * 创建 phrase 入口跳转项
      */
-    fun createWalkItem(): TimedTask {
+    @JvmOverloads
+    fun createWalkItem(slot: ModuleSlot = ModuleEntry.PHRASE.usualSlot): TimedTask {
         return TimedTask(
             DrawableIds.icon_coin,
             null,
             null,
-            DensityUtil.dp(AppContextHolder.getContext(), 15),
-            DensityUtil.dp(AppContextHolder.getContext(), 147),
-            "suspense:module:phrase",
+            DensityUtil.dp(AppContextHolder.getContext(), slot.xDp),
+            DensityUtil.dp(AppContextHolder.getContext(), slot.yDp),
+            ModuleEntry.PHRASE.tag,
             true, NavPhraseRunnable
         )
     }
